The information-request test only follows one path through the screen: an empty send, then a filled send. It never checks what happens to the screen after the empty-message warning is confirmed. It also never checks what happens if the user presses send on an empty message a second time. A regression could close the screen on the warning, or warn only once and then send an empty request, and nothing would catch it. We want coverage that proves an empty request leaves the user on the screen and is refused on every attempt.

The current test opens course 7, presses the info button and follows to the information-request screen. It checks that the title is "Corso 7" and records how many requests the server has seen so far. It then presses send with an empty message and expects a warning reading "Devi inserire una descrizione della tua richiesta". After confirming that warning with its positive button and idling the main looper, it checks that the request count has not moved. From there it goes straight on to typing a message and sending it.

The path between the warning and the next attempt is only partly covered. After the warning is confirmed, the test never asks whether the activity is still alive. It only asserts `isFinishing()` at the very end, false while the success dialog shows and true after it is confirmed. A screen that finished when the warning was dismissed would still fail the later steps, but for a confusing reason. A screen that refused only the first empty attempt would not be caught at all. Handling the positive button with a listener that also finishes the activity is an easy mistake to make when both dialogs are built the same way. So is keeping a one-shot flag that lets a second empty send through.

I want an explicit check right after the warning is confirmed in the existing test. I also want a separate test for the empty-message path alone, pressing send twice. Making it a separate test keeps its failure message clear: it fails on the warning behaviour, not somewhere in the sending flow. Folding the repeated attempt into the existing test would make that test longer and its name even less accurate.

Both tests need the same opening steps. They open course 7, click `infoButton`, follow to `RichiestaInfoActivity` within 1000 ms and check the title. I move those steps into a small private static helper that returns the activity. The "Corso 7" comment moves with the title assertion. The existing test then starts with one call to the helper, and its assertions stay the same. `CorsoActivity` and `TextView` are still used in the helper, so no import changes. Everything the new code calls is already called in this file in the same way: `alert()`, `message()`, `AppTestSupport.follow`, `server.richieste` and the looper shadow.

The new test opens the screen, records `richieste`, and presses send with an empty field. It confirms the first warning and asserts the activity is not finishing. It then presses send again and takes `alert()` a second time. To prove a fresh warning was raised, it asserts that the second dialog is a different object from the first. The existing test uses the same identity check to tell the success dialog from the warning. That check relies on `alert()` returning the most recent dialog, which the existing test already depends on. The test asserts the same warning text, confirms it, idles, and checks that the activity is still not finishing. Finally it checks that the server's request count equals the value recorded before the first attempt.

Take the two empty sends as an example. Today nothing exercises the second attempt. Under the new test the expected sequence is: first send gives a warning with the text above; dismissing it leaves `isFinishing()` false. The second send gives a new dialog with the same text; dismissing it again leaves `isFinishing()` false. If the count was, say, 3 before the first press, it must still be 3 after the second. The existing flow still expects the warning with an unchanged count. It now also expects `isFinishing()` false right after the warning is dismissed, then a new request with tipo "richiestainfo", msg "Il corso è in presenza?", the account's email and idcorso 7.

There are a few edge cases. If the screen built one dialog and reused it, the identity check would fail even though the user sees a correct warning. The existing success check already assumes separate dialogs, so this matches what the existing test already expects of the screen. I deliberately do not check the content of the message field after the warning. The empty-field contract is already shown by the refusal and the unchanged count, and asserting on field text adds nothing here. Each test gets its own login from `setUp`, and the server is started once per class. The recorded-count baseline is taken inside each test, so requests left by the other test do not matter.

The class header comment describes the expected behaviour of the screen. I extend it to say that confirming the warning leaves the screen open and that every further empty attempt is warned again. That way the documented behaviour matches what the tests now pin down.

No existing assertion is removed or loosened. The only change to the existing test is the extra `assertFalse(activity.isFinishing())` after the warning. Its opening steps move into the helper with identical checks. No production code is touched.

@@ -2,7 +2,8 @@
  * Robolectric test of the information-request screen, reached from course 7's info button. An
  * empty message must raise a warning and send nothing. A filled message must send a richiestainfo
  * request with the text, the account's email and the course id. The screen closes only once the
- * success dialog is confirmed.
+ * success dialog is confirmed. Confirming the empty-message warning leaves the screen open, and
+ * every further empty attempt is warned again without reaching the server.
  */
 package it.talnolia.mobile.ordinedegliingegneri.courses;
 
@@ -43,13 +44,20 @@
         AppTestSupport.logIn();
     }
 
-    @Test
-    public void emptyRequestIsRefusedAndAMessageIsSentWithEmailAndCourse() {
+    // Opens course 7, presses its info button and returns the information-request screen that
+    // follows, after checking its title.
+    private static RichiestaInfoActivity apriRichiestaInfo() {
         CorsoActivity corso = CorsoTest.openCorso(7);
         corso.findViewById(R.id.infoButton).performClick();
         RichiestaInfoActivity activity = (RichiestaInfoActivity) AppTestSupport.follow(corso, 1000);
         // The title is the "Corso 7" label that openCorso passes when it builds the intent.
         assertEquals("Corso 7", ((TextView) activity.findViewById(R.id.titolo)).getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void emptyRequestIsRefusedAndAMessageIsSentWithEmailAndCourse() {
+        RichiestaInfoActivity activity = apriRichiestaInfo();
         int richieste = AppTestSupport.server.richieste.size();
 
         activity.findViewById(R.id.buttonSend).performClick();
@@ -57,6 +65,8 @@
         assertEquals("Devi inserire una descrizione della tua richiesta", message(avviso));
         avviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the warning only dismisses it; the screen stays open for the message.
+        assertFalse(activity.isFinishing());
         // The request count taken before sending must not change, which proves the empty message
         // never reached the server.
         assertEquals(richieste, AppTestSupport.server.richieste.size());
@@ -85,4 +95,28 @@
         // after its positive button is pressed.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyRequestKeepsTheScreenOpenAndIsWarnedOnEveryAttempt() {
+        RichiestaInfoActivity activity = apriRichiestaInfo();
+        int richieste = AppTestSupport.server.richieste.size();
+
+        activity.findViewById(R.id.buttonSend).performClick();
+        AlertDialog primo = alert();
+        assertEquals("Devi inserire una descrizione della tua richiesta", message(primo));
+        primo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.buttonSend).performClick();
+        AlertDialog secondo = alert();
+        // A second empty attempt must raise a fresh warning, not leave the first one as the latest.
+        assertTrue(secondo != primo);
+        assertEquals("Devi inserire una descrizione della tua richiesta", message(secondo));
+        secondo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // Neither empty attempt may have reached the server.
+        assertEquals(richieste, AppTestSupport.server.richieste.size());
+    }
 }
